Messages the document page sends through `postMessage` are handled on the web view's background thread, so the event handler and the `setOnReady` block run off the main thread, where touching the web view or other UI is not allowed. A `Refresh` navigation event likewise reloads the page on whatever thread asks for it. Handling of messages, the ready block and the reload should always happen on the main thread, in the order the page posted. Because handling may then come after the page's call returns, anything still waiting when the web view is detached should be dropped.

`postMessage` carries the `JavascriptInterface` annotation, so the web view calls it on its own background thread. Today the whole body runs there: the JSON parsing, `eventHandler.onEvent(payload)` and the block stored in `onReady`. The existing comment says as much, but nothing in the method or in its signature protects the code it calls. The receiver of the ready block is this controller, which invites the block to work with the page or the screen, and those belong to the main thread.

The same weakness sits in `performNavigation`. For `NavigationEvent.Refresh` it calls `webView?.reload()` directly on the caller's thread. If an event handler reacts to a button message by asking for a refresh, that call is probably still on the bridge thread, and a web view rejects calls from any thread but its own. So the message path leads easily to a reload that fails, although both halves look harmless by themselves.

There is also a race on `onReady`. It is written by `setOnReady`, which the document fragment calls, probably from the main thread, and it is read and cleared on the bridge thread. Suppose block A is set and a message arrives: the bridge thread reads A, the fragment then sets block B, and the bridge thread carries on with `onReady = null`. A runs and B is gone without ever having run. Keeping the read, the clear and the call on the main thread closes that window without a lock, as long as `setOnReady` is called there too.

I want a single small helper that runs an action on the main thread, used by both `postMessage` and the reload. If the current looper is already the main one, it runs the action at once; otherwise it posts to a `Handler` on the main looper. The immediate branch matters for `Refresh`: a caller on the main thread still gets `reload()` called before the `Single` is returned, as it does now. Posting always would be simpler, but it would delay that case for no benefit.

The obvious alternatives are `webView.post` and `activity.runOnUiThread`, since both references are held here. I prefer neither. They are nullable and change on attach and detach, so the bridge thread would have to read them just to find its way to the main thread. A view that is not in a window also holds posted work back until it gets there. A handler tied to the main looper depends on neither reference. Marking the fields volatile would make the reads fresher but leave the callbacks on the wrong thread.

Parsing stays where it is. It needs no UI, and it keeps the failure behaviour for bad text: for the message `{`, `fromJson` throws to the calling thread both now and afterwards, and in neither case is the handler or the ready block reached. What does move is an exception thrown by `onEvent` or by the ready block itself. When the page posts, it will surface on the main thread rather than in the page's call. I accept that, because it is where failures in UI work normally show.

Take the message `{}` with a ready block set. The payload is null, so `onEvent` is skipped, and today the block runs on the bridge thread before `postMessage` returns. Afterwards `onEvent` is still skipped and the block still runs, but on the main thread, possibly after the call has returned. If two such messages come in quick succession, the block still runs only once, because the first handled message clears `onReady` before invoking it.

Ordering needs some care. The payload and the ready signal of one message should travel in one action, so that the event still reaches the handler before the ready block runs. Messages from the page are queued on one handler in the order they arrive. A block set while a message is waiting will run for that message, so the comment on `setOnReady` has to speak of the next message handled rather than the next one posted.

Queuing brings one new hazard: a message can be waiting while the fragment calls `detachWebView`, and would then be handled for a screen that has let go of its view, or for the next one attached. Clearing the handler's queue at the start of `detachWebView` prevents that, and it discards a waiting reload too. The handler is private to this controller, so removing everything from it touches nobody else's work. A message the page manages to send after the detach is still handled as before, only on the main thread.

A test should call `postMessage` from a worker thread and check that nothing happens until the main looper is run, then that `onEvent` and the ready block run there, in that order and the block once. Another should detach before the looper runs and expect neither. For `Refresh`, I would pin an immediate `reload()` from the main thread and a deferred one from a worker. These tests need a working main looper, so plain JVM tests that build the controller probably need an Android test environment.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.model.WebViewEventHandler
@@ -39,6 +41,10 @@
     private var webView: WebView? = null
     private var activity: Activity? = null
     /**
+     * Used only by this controller, so detachWebView can clear its whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Cleared the first time it runs, so it fires at most once per setOnReady.
      */
     private var onReady: (DocumentWebViewController.() -> Unit)? = null
@@ -60,11 +66,12 @@
 
         override fun performNavigation(event: NavigationEvent): Single<NavigationResult> {
             // Only Refresh acts on the page by reloading it. Other events change nothing here.
+            // The caller may be on any thread, but a web view may only be used on the main one.
             if (event is NavigationEvent.Refresh) {
-                webView?.reload()
+                runOnMainThread { webView?.reload() }
             }
             // The same success result is returned for every event, whether or not a reload
-            // happened.
+            // happened or is still waiting for the main thread.
             return Single.just(NavigationResult.Success(false, true))
         }
 
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Replaces any earlier block. It runs on the next postMessage, not immediately, even if the
-     * page has already posted.
+     * Replaces any earlier block. It runs on the main thread when the next message from the page
+     * is handled, not immediately, even if earlier messages have already been handled.
      */
     fun setOnReady(block: DocumentWebViewController.() -> Unit) {
         onReady = block
@@ -93,9 +100,12 @@
     }
 
     /**
-     * Keeps the interface name in one place so the remove call matches the add.
+     * Keeps the interface name in one place so the remove call matches the add. Messages and
+     * reloads still waiting for the main thread are dropped, so they cannot reach a view that is
+     * attached later.
      */
     fun detachWebView() {
+        mainHandler.removeCallbacksAndMessages(null)
         webView?.removeJavascriptInterface(BRIDGE_NAME)
         webView = null
         activity = null
@@ -107,18 +117,32 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         // Methods annotated with JavascriptInterface are called on the web view's background
-        // thread, not the main thread, so eventHandler and the ready block run there. A message
-        // without a payload is skipped but still counts as the ready signal. Text that is not
-        // valid JSON makes fromJson throw before onReady is reached.
+        // thread, not the main thread. Only the parsing stays there. Text that is not valid JSON
+        // makes fromJson throw to the caller, and nothing is handed on.
         val payload = gson.fromJson(message, DmButtonsEvent::class.java)?.payload
-        if (payload != null) {
-            eventHandler.onEvent(payload)
+        runOnMainThread {
+            // A message without a payload is skipped but still counts as the ready signal.
+            if (payload != null) {
+                eventHandler.onEvent(payload)
+            }
+            // onReady is cleared before the block runs, so a message handled later, or posted from
+            // inside the block, does not run it again.
+            onReady?.let { ready ->
+                onReady = null
+                ready(this)
+            }
         }
-        // onReady is cleared before the block runs, so a message posted later, or from inside the
-        // block, does not run it again.
-        onReady?.let { ready ->
-            onReady = null
-            ready(this)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there in the
+     * order of the calls.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
